The grab-order presenter fixes its coordinates when it is constructed. If the dealer picks another city or the device gets a new position, writing `longitude` and `latitude` has no effect on either list, and `refresh` reloads orders for the old place.

Screens need a way to move an existing presenter to new coordinates. Both lists, their states and the counts should then follow the new place through the LiveData already being observed. A late order-count reply for the old place must not overwrite the new one. Supplying the location already in use should leave everything alone, and the caller should be able to tell.

The cause is in how the repository is held. `grabRepository` is a lazy value that reads `longitude` and `latitude` once, and the initializer of `result` touches it immediately, so it is built during construction. After that, `result` and `assignmentResult` each hold a Listing from that single repository for the presenter's whole life. `longitude` and `latitude` are public `var` properties, which suggests they can be changed, but nothing reads them again for the lists.

Take a presenter built with "116.40" and "39.90". A screen sets `longitude` to "121.47" and `latitude` to "31.23", then calls `refresh()`. Under the present lines `result.value` is still the Listing made by the repository built with "116.40" and "39.90", so its refresh callback runs and the new coordinates are ignored. The only way out today is a second presenter, which means the screen has to attach all its observers again.

Most of what is needed already exists. The list and state LiveData go through `Transformations.switchMap`, so a new Listing in `result` or `assignmentResult` reaches existing observers without any work in the screen. What is missing is a way to build another repository and put its Listings into those holders. I add a public method, `changeLocation`, that does this for a pair of coordinates.

I considered custom setters on `longitude` and `latitude` that rebuild the repository. A location is two values, though, so two writes would rebuild twice, and the first rebuild would mix the new longitude with the old latitude. It would also turn plain property writes, which have no effect on the lists today, into reloads. One method that takes both values avoids both problems and leaves the properties behaving as they do now.

`count` needs different treatment, because it is currently the repository's own LiveData taken directly. If only the lists moved, an observer of `count` would stay attached to the abandoned repository. I therefore keep the repository itself in a `currentRepository` holder and derive `count` from it with `switchMap`, in the same way as the lists.

That has one consequence to check. A `switchMap` result is only updated while something observes it, so code that reads `count.value` without observing would no longer get the repository's number. `listData` and the state properties already work like this, and a screen most likely observes `count` as well, but a search for direct reads of `count.value` is worth doing. For observers nothing should be lost at the start: I set `currentRepository` with `value` in the `init` block instead of posting it, so `count` is connected to its source as soon as it is observed.

The new Listings have to go in with `postValue`, not `value`. The constructor posts the first Listings, and a screen could call `changeLocation` before the main thread has delivered that post. If I set `value` directly, the pending post would arrive afterwards and put the old Listing back. LiveData keeps only the latest pending value, so with a second `postValue` the new Listing wins. The constructor and the new method share a small private function for this, which also keeps the call order of `creditList()` and then `assignment()`.

The price of posting is a short window in which `result.value` is still the previous Listing. A `refresh()` made in that window reloads the old list, which does no visible harm, because observers switch to the new Listing as soon as the post lands. The comment in `refresh` currently describes only the null case after construction, so it has to cover this second case too.

An unchanged location should not rebuild anything. Position callbacks can repeat the same coordinates, and replacing the Listing each time would probably throw the user back to the top of the list. I compare against a private pair, `listedLocation`, and not against the public properties. If a screen has already written "121.47" and "31.23" into `longitude` and `latitude` and then calls `changeLocation("121.47", "31.23")`, a comparison with the properties would find them equal and wrongly skip the rebuild. `listedLocation` still holds "116.40" and "39.90" at that point, so the move goes ahead.

The method returns a Boolean for the same reason. A screen that shows its own progress indicator would otherwise wait for states that never come when the location is the same. With `false` it knows that nothing was started, and it can call `refresh()` if the user explicitly asked for a reload. The comparison is on exact strings, so "31.2" and "31.20" count as different places; parsing them would add rules about malformed input that this class does not have today.

`orderCount` is the remaining figure tied to a place. It takes its own coordinates and writes the reply into `bean`, so after a move `bean` would still describe the old location until the screen asked again. I record that the order count has been requested and let `changeLocation` repeat the request with the new coordinates. A presenter whose screen never calls `orderCount` sends no extra request.

There is also a race in that request. One sent for "116.40" and "39.90" may still be running when the presenter moves, and its reply could arrive after the one for "121.47" and "31.23" and overwrite it. Each request therefore remembers `listedLocation` as it was when the request started, and ignores its reply or error if the presenter has moved since. I prefer this to cancelling a stored job, because a single job reference would miss an older request when `orderCount` had been called twice. Without a move the two values are equal, and the existing success, toast and `onServerError` paths run as before.

The callers do not have to change. `CompanyOrderActivity` and `GrabOrderFragment` pass a release mode, coordinates and themselves to the constructor, and `GrabOrderActivity` does the same with empty strings; that signature stays. The first Listings are still created during construction and still posted.

A test should use an instant task executor and observe `listData`, `assignmentListData` and `count` across a move, checking that values from the first repository no longer arrive. It should check that `changeLocation` returns `false` for the original pair and leaves the Listings in place, and that it returns `true` when the public properties were written beforehand. For the order count, it should hold back the first reply, move, release both replies in the wrong order, and expect `bean` to hold the data for the new coordinates. One more case should confirm that a move without an earlier `orderCount` call sends no order-count request.

@@ -1,7 +1,9 @@
 /*
  * Backs a grab-order screen with two paged order lists, an order count and a location lookup. At
  * construction a repository is built and its two Listings are posted into private LiveData
- * holders. The public list and state LiveData switch to whichever Listing is current, and refresh
+ * holders; changeLocation builds another repository for new coordinates and posts its Listings the
+ * same way. The public list and state LiveData switch to whichever Listing is current, the count
+ * switches along with the repository, and refresh
  * calls go through that Listing's own refresh callback. The location lookup, which checks the
  * permission first, and the order-count request run as coroutines in the owner's lifecycle scope
  * and report failures through the view.
@@ -43,24 +45,34 @@
     private val homeApi: HomeApi by ApiLazy(HomeApi::class)
 
     /**
-     * Although lazy, it is first touched by the result initializer, so it is built during
-     * construction with the coordinates passed in then; later writes to longitude or latitude do
-     * not reach it.
-     */
-    private val grabRepository: GrabOrderRepository by lazy {
-        GrabOrderRepository(releaseMode, longitude, latitude)
-    }
+     * The coordinates the current repository was built with. Plain writes to longitude or latitude
+     * do not reach the repository, so changeLocation compares against this pair instead of them.
+     */
+    private var listedLocation = longitude to latitude
+
+    private val currentRepository = MutableLiveData<GrabOrderRepository>()
 
     /**
      * postValue delivers on the main thread later, so value stays null for a moment after
      * construction.
      */
-    private val result = MutableLiveData<Listing<GrabOrderBean>>().apply {
-        postValue(grabRepository.creditList())
-    }
-
-    private val assignmentResult = MutableLiveData<Listing<GrabOrderBean>>().apply {
-        postValue(grabRepository.assignment())
+    private val result = MutableLiveData<Listing<GrabOrderBean>>()
+
+    private val assignmentResult = MutableLiveData<Listing<GrabOrderBean>>()
+
+    init {
+        val repository = GrabOrderRepository(releaseMode, longitude, latitude)
+        // Set directly, so that count is connected to its source as soon as it is observed.
+        currentRepository.value = repository
+        postListings(repository)
+    }
+
+    /**
+     * Always posts: setting value directly could be overwritten by an older post still pending.
+     */
+    private fun postListings(repository: GrabOrderRepository) {
+        result.postValue(repository.creditList())
+        assignmentResult.postValue(repository.assignment())
     }
 
     val listData: LiveData<PagedList<GrabOrderBean>> = Transformations.switchMap(result) {
@@ -82,18 +94,52 @@
         it.networkState
     }
 
-    val count: LiveData<Int> = grabRepository.count
+    /**
+     * Follows the count of the current repository. Like the LiveData above, it is only updated
+     * while it is observed.
+     */
+    val count: LiveData<Int> = Transformations.switchMap(currentRepository) {
+        it.count
+    }
 
     // 刷新
     fun refresh() {
-        // Null-safe on both the Listing and its refresh callback, so a call made before the post
-        // lands does nothing.
+        // Null-safe on both the Listing and its refresh callback, so a call made before the first
+        // post lands does nothing. Right after changeLocation it may still reach the old Listing,
+        // which is about to be replaced anyway.
         result.value?.refresh?.invoke()
     }
 
     // 被指派订单刷新
     fun assignmentRefresh() {
         assignmentResult.value?.refresh?.invoke()
+    }
+
+    /**
+     * Moves both lists, their states and the counts to new coordinates; existing observers are
+     * kept. The order count is requested again only if orderCount has been called before. Call it
+     * on the main thread.
+     *
+     * @return false if the lists already belong to these coordinates, in which case nothing is
+     * reloaded
+     */
+    fun changeLocation(longitude: String, latitude: String): Boolean {
+        val location = longitude to latitude
+        if (location == listedLocation) {
+            return false
+        }
+        this.longitude = longitude
+        this.latitude = latitude
+        listedLocation = location
+
+        val repository = GrabOrderRepository(releaseMode, longitude, latitude)
+        currentRepository.postValue(repository)
+        postListings(repository)
+
+        if (orderCountRequested) {
+            orderCount(longitude, latitude)
+        }
+        return true
     }
 
     fun locationCity(context: Context, callBack: LocationUtil.LocationCallBack) {
@@ -124,18 +170,30 @@
 
     var bean = MutableLiveData<OrderCountBean>()
 
+    private var orderCountRequested = false
+
     /**
      * The parameters shadow the longitude and latitude fields, which this request does not read.
+     * A reply or error that arrives after changeLocation has moved the presenter is dropped,
+     * because changeLocation sends a new request of its own.
      */
     fun orderCount(longitude: String, latitude: String) {
+        orderCountRequested = true
+        val locationAtRequest = listedLocation
         lifecycleOwner.lifecycleScope.launch {
             homeApi.orderCount(longitude, latitude)
                 .catch {
+                    if (locationAtRequest != listedLocation) {
+                        return@catch
+                    }
                     // catch only sees exceptions thrown by the upstream flow; replies the server
                     // marks with success false reach the toast branch instead.
                     mView.onServerError(it)
                 }
                 .collect {
+                    if (locationAtRequest != listedLocation) {
+                        return@collect
+                    }
                     if (it.success) {
                         // Setting value directly works because lifecycleScope runs this block on
                         // the main thread.
